The status label on a trade record often contradicts the record's own numbers. A live order (status 1) that already has fills still reads 已挂. A status 2 order that reports more dealt than ordered reads 部分成交. Any status code the class does not know, such as 0, also reads 部分成交, so a bad or new code looks like a real partial fill in the order list.

The label should follow the fill quantities for live and dealt orders. Cancelled orders should keep reading 已撤. An unrecognised status code should get its own neutral label instead of posing as a partial fill.

Today getStatusText is a four-way chain. Status 1 gives 已挂. Status 3 gives 已撤. Status 2 gives 全部成交 only when dealtQuantity equals totalQuantity exactly. Everything else falls into 部分成交. The javadoc above it says so openly, including that an unknown status like 0 lands on 部分成交. This text goes straight into the deal-info column of the listing order list, so whatever the method returns is what a user reads about the state of their order.

There are three separate ways this goes wrong, and they share one cause. The chain looks at the fill quantities in only one branch, and the final else does two jobs at once: it is the real "status 2, partly filled" case and also the catch-all for everything unrecognised.

The first problem is status 1 with fills. An order that is still working can already have part of its quantity dealt. For a record with status 1, dealtQuantity 30 and totalQuantity 100, the method returns 已挂 because the status 1 branch comes first and never checks the quantities. The user sees "placed" while thirty lots have already traded. The record carries the numbers that say otherwise, and the label ignores them.

The second problem is the exact equality test on status 2. dealtQuantity==totalQuantity is the only way to reach 全部成交. If the dealt figure ever comes in above the total, the order drops through to 部分成交. For example, a status 2 record with 120 dealt of 100 reads "partly filled" even though it is plainly not short of anything. Nothing lower in the chain catches it, because the else cannot tell this case from a genuine partial fill. Treating "dealt at least the total" as full is the sensible reading.

The third problem is unknown codes. A status of 0, or any code the server adds later, is shown as 部分成交. That is the most misleading outcome possible: the label claims a trade happened when the class has no idea what state the order is in. It should get a label of its own that says the state is unknown.

I want the label to come from two things. The status code tells me which family the order is in: live, dealt or cancelled. The quantities tell me how far the fill has got. Cancelled stays 已撤 whatever the quantities are, as it does today. A cancelled order with a partial fill is still cancelled, and inventing a combined label is a separate decision I do not want to make here.

Live and dealt orders both resolve through the fills. A live order with nothing dealt reads 已挂. Once anything is dealt, a live or dealt order reads 全部成交 when dealtQuantity is at least totalQuantity, and 部分成交 otherwise. Anything that is not 1, 2 or 3 reads 未知.

I keep the single-variable, single-return shape of the existing method, with the same if/else chain and brace placement, rather than switching to early returns or a switch. That keeps it looking like the rest of the file.

The magic numbers 1, 2 and 3 and the label strings are bare literals, and 1 is now used in more than one branch. I name them as private static final constants at the top of the class: STATUS_PLACED, STATUS_DEALT, STATUS_CANCELLED, and one text constant per label. The two quantity checks become small private helpers, hasDealt and isFullyDealt, so each comparison is written once.

Everything new is private on purpose. The class is Serializable with no explicit serialVersionUID. The default UID leaves out private static fields and private methods, so saved or passed records keep the same identity. No public name or signature changes either.

I considered a narrower alternative: simply adding a quantity check to the status 1 branch and leaving the rest alone. That fixes only the first of the three symptoms. The final else would still mix unknown codes with partial fills, and the exact equality would still misclassify overfills. Fixing only that branch would leave the method's structure as the source of the next bug. I also thought about deriving the label purely from quantities and ignoring the code. That would break the cancelled case, where the quantities alone cannot say the order was withdrawn, so the code has to stay the first thing checked.

Here are the values under the old and new logic. Status 1 with 30 of 100 dealt gives 已挂 today and 部分成交 after. Status 1 with 0 of 100 gives 已挂 in both. Status 2 with 30 of 100 gives 部分成交 in both. Status 2 with 120 of 100 goes from 部分成交 to 全部成交. Status 2 with 0 of 0 gives 全部成交 in both, since 0 is at least 0. Status 1 with 0 of 0 stays 已挂, because nothing is dealt. Status 3 with 30 of 100 stays 已撤. Status 0 goes from 部分成交 to 未知. A status 1 record that is already fully dealt, say 100 of 100, reads 全部成交. The quantities are the more current fact there, even if the code has not caught up.

getStatus is untouched, and I believe position handling still tests the raw codes 1 and 2 through it, so that logic is unaffected. Only the text shown to the user changes. The javadoc on getStatusText describes the old fall-through behaviour, so it has to be rewritten, and the status field comment and class header have to match. I also give setStatus and getStatus a short note on which codes the label understands.

A test should pin down each row above. That means status 1 with and without fills, status 2 at under, exactly at and over the total, status 3 with a partial fill, and an unknown code, each asserting the exact label string.

@@ -2,8 +2,9 @@
  * Describes one trade record, with total and dealt quantities, price, deal amount, fee, volume,
  * category, status, stock and broker names and several times, and prepares them for display.
  * Prices and deal amounts are formatted with the record's precision, volume is shortened to units
- * of 万 (ten thousand) once it reaches 10000, and status together with the fill quantities picks a
- * status label. As a Comparator it sorts by sortKey, largest first.
+ * of 万 (ten thousand) once it reaches 10000, and the status code, read together with the dealt and
+ * total quantities, picks a status label; a status code the class does not know gets a label of its
+ * own instead of passing for a partial fill. As a Comparator it sorts by sortKey, largest first.
  */
 package com.obdedex.z5.app.model;
 
@@ -16,6 +17,26 @@
 
 public class TradeRecord implements Serializable, Comparator<TradeRecord> {
 
+	/** 已挂: the order is live; it may already have part of its quantity dealt. */
+	private static final int STATUS_PLACED = 1 ;
+	
+	/** The order is reported as dealt, wholly or in part. */
+	private static final int STATUS_DEALT = 2 ;
+	
+	/** 已撤: the order has been cancelled. */
+	private static final int STATUS_CANCELLED = 3 ;
+	
+	private static final String STATUS_TEXT_PLACED = "已挂" ;
+	
+	private static final String STATUS_TEXT_PARTLY_DEALT = "部分成交" ;
+	
+	private static final String STATUS_TEXT_FULLY_DEALT = "全部成交" ;
+	
+	private static final String STATUS_TEXT_CANCELLED = "已撤" ;
+	
+	/** Shown for any status code other than the three above. */
+	private static final String STATUS_TEXT_UNKNOWN = "未知" ;
+	
 	private int recordId;
 	
 	private int totalQuantity ;
@@ -46,7 +67,10 @@
 	
 	private String stockCode ;
 	
-	/** 委托单状态 **/
+	/**
+	 * 委托单状态: STATUS_PLACED, STATUS_DEALT or STATUS_CANCELLED; any other code is shown as
+	 * STATUS_TEXT_UNKNOWN by getStatusText.
+	 */
 	private int status ;
 
 	private long orderTime ;
@@ -118,6 +142,9 @@
 		this.price = price;
 	}
 
+	/**
+	 * Stores the raw status code; getStatusText understands 1 (placed), 2 (dealt) and 3 (cancelled).
+	 */
 	public void setStatus(int status) {
 		this.status = status;
 	}
@@ -142,6 +169,9 @@
 		this.sortKey = sortKey;
 	}
 
+	/**
+	 * The raw status code as set; use getStatusText for the label that also weighs the fills.
+	 */
 	public int getStatus() {
 		return status;
 	}
@@ -225,24 +255,39 @@
 	}
 	
 	/**
-	 * Status 1 reads as 已挂 (placed) and 3 as 已撤 (cancelled); status 2 reads as 全部成交 (fully filled)
-	 * only when dealtQuantity equals totalQuantity. Every other case, such as status 2 with 30 of
-	 * 100 dealt or an unknown status like 0, falls to 部分成交 (partly filled).
+	 * Status 3 reads as 已撤 (cancelled) whatever has been dealt. Status 1 with nothing dealt reads
+	 * as 已挂 (placed). Otherwise status 1 and status 2 follow the fills: 全部成交 (fully filled) once
+	 * dealtQuantity reaches or passes totalQuantity, such as 120 of 100, and 部分成交 (partly filled)
+	 * below that, such as 30 of 100. Any other status code, such as 0, reads as 未知 (unknown).
 	 */
 	public String getStatusText(){
 		String statusText ;
-		if(status==1){
-			statusText = "已挂" ;
-		}
-		else if(status==3){
-			statusText = "已撤" ;
-		}
-		else if((status==2)&&(dealtQuantity==totalQuantity)){
-			statusText = "全部成交" ;
+		if(status==STATUS_CANCELLED){
+			statusText = STATUS_TEXT_CANCELLED ;
+		}
+		else if((status==STATUS_PLACED)&&(!hasDealt())){
+			statusText = STATUS_TEXT_PLACED ;
+		}
+		else if((status==STATUS_PLACED)||(status==STATUS_DEALT)){
+			statusText = isFullyDealt() ? STATUS_TEXT_FULLY_DEALT : STATUS_TEXT_PARTLY_DEALT ;
 		}
 		else{
-			statusText = "部分成交" ;
+			statusText = STATUS_TEXT_UNKNOWN ;
 		}
 		return statusText ;
 	}
+	
+	/**
+	 * True once any quantity of the order has been dealt.
+	 */
+	private boolean hasDealt(){
+		return dealtQuantity > 0 ;
+	}
+	
+	/**
+	 * True when the dealt quantity reaches or passes the total; 0 of 0 counts as fully dealt.
+	 */
+	private boolean isFullyDealt(){
+		return dealtQuantity >= totalQuantity ;
+	}
 }
